On the schedule screen, going to the week tab while the days differ puts the selected day's schedule on every day. If that turns out to be a mistake, the other days cannot be recovered from the week tab, and any unsaved work on them is gone too. Pressing back there should first return the user to the day tab with every day as it was, as long as the week has not been changed since and the scheduler is switched on. Opening the day tab by hand should still keep the identical week, and in every other case back should work as it does today.

The loss happens in setIndividualMode. When it is called with false, it calls setWLANSchedulesForAllDays with the schedule of selectedDay, so currentModel no longer holds the other six days in their own form. Nothing there keeps the earlier week. savedModel does not replace it, because it is the copy taken when loading finishes and knows nothing of changes made on the day tab since then.

Take a week where Monday to Friday hold schedule A, Saturday and Sunday hold B, and Wednesday is selected. Going to the week tab gives A on all seven days. Pressing back now finds isChanged true, because Saturday differs from what was loaded, so the confirmation dialog appears. With the change, the same press puts B back on Saturday and Sunday and shows the day tab. If nothing else was altered, currentModel equals savedModel again, the save button goes away, and the next press leaves through super.onBackPressed.

I considered giving the days back whenever the user returns to the day tab. That would spoil a sensible way of working: make the whole week equal, then open the day tab and adjust only Saturday. The identical week is the wanted starting point there, so opening the day tab by hand has to accept it. Back is the better signal, since it already means returning to where one came from. The cost is that someone who wants to leave with the identical week unsaved needs the save button, or has to go to the week tab again, because the first back no longer asks. I accept that, since the screen visibly returns to the day tab and the step is easy to repeat.

So I keep a copy of currentModel just before the days are made equal, and only when hasSameScheduleForEachDay is false. That condition matters for a second tap on the week tab: by then all days match, and an unconditional copy would replace the useful week with the flattened one. The copy relies on WLANScheduleState.copy being independent of its source, which savedModel already needs in the same way.

The kept week must not outlive its purpose. A schedule change on the week tab builds on the identical week, so it drops the copy, and back then goes to the isChanged check as before. Entering the day tab drops it as well, and so does loadingDataFinished, where the freshly loaded week is the new reference. WLANScheduleActivity calls loadingDataFinished from onCreate, which is harmless because nothing is kept at that point. If a subclass stays open after a successful save without calling loadingDataFinished, an old week could still be offered; that has to be checked.

The master switch needs care. The user may move it between the two steps, so I restore the schedules day by day and do not swap the whole model, which would also bring back an old enabled flag. When the scheduler is off, its view is hidden, and a back press that only rearranges hidden days would look like a press that did nothing. In that state back therefore keeps its present behaviour. The copy stays, so turning the switch on again makes the return possible once more.

Restoring finishes with setIndividualMode(true), which already sets the mode, redraws, re-evaluates the save button and reports the tab. It also clears the copy, so a second press cannot repeat the restore. I assume that PagedSchedulerView does not fire its schedule listener when setScheduleState is called from code; if it did, the redraw would clear the copy at once, so this is worth confirming on a device.

A test should start from the A and B week, go to the week tab, press back, and expect B on Saturday with individualMode true. Further cases should cover a schedule change on the week tab before back, a second tap on the week tab, opening the day tab by hand, and the switch turned off. In the first, third and fourth of these the days must stay equal; after the second tap they must still come back.

@@ -51,6 +51,12 @@
 	 * copied to every day.
 	 */
 	private ScheduleDay selectedDay = ScheduleDay.MONDAY;
+	/**
+	 * The week as it was before the week tab put the selected day's schedule on every day, or null
+	 * when there is nothing to go back to. It is kept only until the week is edited, the day tab
+	 * is opened or data is loaded.
+	 */
+	private WLANScheduleState weekBeforeCollapse;
 
 	/**
 	 * The answers of the confirmation a subclass shows before saving.
@@ -96,6 +102,8 @@
 				currentModel.setScheduleForDay(selectedDay, schedule);
 			} else {
 				currentModel.setWLANSchedulesForAllDays(schedule);
+				// This edit builds on the identical week, so back must not take it away.
+				weekBeforeCollapse = null;
 			}
 			updateRightActionBarButton();
 			return Unit.INSTANCE;
@@ -118,9 +126,28 @@
 		}
 	}
 
+	/**
+	 * Gives every day the schedule it had before the week tab made them identical, and shows the
+	 * day tab. The switch keeps its present position, as the user may have moved it since.
+	 */
+	private void restoreWeekBeforeCollapse() {
+		for (ScheduleDay day : ScheduleDay.values()) {
+			currentModel.setScheduleForDay(day, weekBeforeCollapse.getScheduleForDay(day));
+		}
+		setIndividualMode(true);
+	}
+
 	private void setIndividualMode(boolean individual) {
 		individualMode = individual;
-		if (!individual) {
+		if (individual) {
+			// Opening the day tab accepts the week as it is now.
+			weekBeforeCollapse = null;
+		} else {
+			// When the week tab is tapped again, the days are already identical. The week kept
+			// from the first tap must then stay.
+			if (!currentModel.hasSameScheduleForEachDay()) {
+				weekBeforeCollapse = currentModel.copy();
+			}
 			// For example, if the days differ and Wednesday is selected, every day takes
 			// Wednesday's schedule, and the save button then shows if this differs from
 			// savedModel.
@@ -155,6 +182,7 @@
 	protected void loadingDataFinished() {
 		IBAppHolder.getDialogAPI().dismissAndRemoveCurrentProgressDialog();
 		savedModel = currentModel.copy();
+		weekBeforeCollapse = null;
 		// For example, if the loaded week has a different Saturday, the screen opens on the day
 		// tab so the differences are not lost.
 		individualMode = !currentModel.hasSameScheduleForEachDay();
@@ -241,7 +269,11 @@
 
 	@Override
 	public void onBackPressed() {
-		if (isChanged()) {
+		// With the switch off the scheduler is hidden, so restoring the days would look like a
+		// back press that does nothing.
+		if (weekBeforeCollapse != null && currentModel.isSchedulerEnabled()) {
+			restoreWeekBeforeCollapse();
+		} else if (isChanged()) {
 			showChangesConfirmationDialog();
 		} else {
 			super.onBackPressed();
